The live-room chat input accepts a line of any length. A user can paste or type a paragraph, and it goes out as one chat message or as one flying comment that streaks across everyone's video. Nothing in the dialog shows how long the line is or that there should be a limit.

The field should accept at most 50 characters and cut off anything beyond that, including pasted text. A small counter next to the field should show how many characters are typed against the limit. It should stand out once the limit is reached, so the user knows why further typing has no effect.

Right now the dialog builds a horizontal row in code: a 弹幕 checkbox, a single-line `EditText` and a 发送 button. `send()` trims the text, rejects an empty result with a toast, and otherwise hands the string and the checkbox state to `mOnTextSendListener`. Then it clears the field and dismisses. The only limit on the text is that it must not be empty after trimming. `setSingleLine(true)` keeps the field on one line, but it does not limit how much that line holds. It only scrolls horizontally. Whatever the user pastes reaches the listener whole.

This is the gap. The same text feeds both the chat list and the flying comments, and a flying comment of a few hundred characters covers the video for everyone in the room. The user also gets no feedback while typing. There is no sign of how long the line already is, so any limit would come as a surprise unless it can be seen.

I want the field itself to refuse text past the limit, rather than reject it in `send()`. A check in `send()` would mean a toast after the user has already written too much, and then they would have to shorten it by hand. `InputFilter.LengthFilter` on the `EditText` stops typing at the limit and truncates pasted text to fit, and it is the standard platform way to cap an `EditText`. Setting it through `setFilters` also means that `setText` passes through the filter, so no path can put an over-long line into the field. With that in place, `send()` needs no length check of its own. It keeps its trim and its empty-line toast exactly as they are.

For the counter I add a `TextView` between the field and the button. A `TextWatcher` on `mInput` refreshes it in `afterTextChanged`. The other two watcher callbacks stay empty. One small helper, `updateCount`, sets the text to "length/limit". It turns the colour red once the length reaches the limit and gray otherwise. The helper is called once in the constructor with 0, so the counter reads "0/50" before the user types anything. The limit lives in one private constant so that the filter and the counter cannot drift apart.

The counter counts the raw field contents, not the trimmed line. That is what the filter limits, and a counter that disagreed with the filter would look wrong the moment the user hit the limit. The consequence is that "  hi  " shows 6/50 while `send()` still delivers "hi". I think that is acceptable, because spaces do occupy the field. The filter counts UTF-16 units, so an emoji made of a surrogate pair counts as two, and the filter drops the whole pair rather than split it when a pasted line is cut at the boundary. That is how `LengthFilter` behaves everywhere on the platform, and I leave it as it is.

Clearing works without extra code. `send()` already calls `mInput.setText("")` before `dismiss()`, and that fires `afterTextChanged` with an empty `Editable`, so the counter returns to 0/50 and gray for the next time the dialog opens. I only extend the comment there so that it says so. The empty-input early return does not touch the field, so the counter keeps showing what is there, which is right.

Two examples. Typing "hello" today gives a field with five characters and no other display. With the change, the counter reads "5/50" in gray. Pasting an 80-character line today leaves all 80 in the field, and pressing send passes all 80 (after trimming) to the listener. With the change, the field keeps the first 50, the counter reads "50/50" in red, and `send()` passes those 50, trimmed, to `onTextSend`. Further key presses change nothing until the user deletes something.

The layout comment claims the weighted field gets the space the checkbox and button leave. With a third fixed-width view in the row, that has to mention the counter. The class header that lists the laid-out views needs the counter and the limit too. The constructor signature, `setmOnTextSendListener` and the `OnTextSendListener` interface stay unchanged. The player and publisher activities both construct the dialog with an activity and `R.style.InputDialog`, register themselves as the listener, and will keep compiling and receiving messages as before. The only difference they see is that no message is ever longer than 50 characters.

I need three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. `TextView` is already imported for the editor action listener, so the counter needs nothing more. The colours are plain ARGB ints, like the root's white background, which keeps the file's style of building everything in code without resources.

A test should pin down a few things. Setting text longer than 50 characters leaves exactly 50 in `mInput`. The counter reads "0/50" on a fresh dialog, reads the raw length after typing, and is red only at 50. After a successful send the counter is back at "0/50". Sending a whitespace-only line still shows the toast and calls no listener. Sending a 50-character line delivers it unchanged apart from trimming.

@@ -1,5 +1,6 @@
 /*
- * Lays out a checkbox, a single-line text field and a send button in code. The button and the
+ * Lays out a checkbox, a single-line text field that accepts at most MAX_MSG_LENGTH characters, a
+ * counter of the characters typed and a send button in code. The button and the
  * keyboard's editor action both run send. send trims the text and rejects an empty line with a
  * toast. Otherwise it passes the text and the checkbox state to the registered listener, then
  * clears the field and closes the dialog. With no listener set, send still clears the field and
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +33,12 @@
         void onTextSend(String msg, boolean danmuOpen);
     }
 
+    /** Longest line, in characters, the input field accepts. */
+    private static final int MAX_MSG_LENGTH = 50;
+
     private final EditText mInput;
     private final CheckBox mDanmu;
+    private final TextView mCount;
     private OnTextSendListener mOnTextSendListener;
 
     public TCInputTextMsgDialog(Context context, int theme) {
@@ -44,6 +52,22 @@
         mInput.setHint("和大家说点什么吧");
         mInput.setSingleLine(true);
         mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The filter stops typing at the limit and truncates pasted text to fit.
+        mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MSG_LENGTH) });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -53,6 +77,8 @@
                 return true;
             }
         });
+        mCount = new TextView(context);
+        updateCount(0);
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +88,22 @@
             }
         });
         root.addView(mDanmu);
-        // A width of 0 with weight 1 gives the text field all the space the checkbox and button
-        // leave.
+        // A width of 0 with weight 1 gives the text field all the space the checkbox, counter and
+        // button leave.
         root.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mCount);
         root.addView(send);
         setContentView(root);
     }
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
         mOnTextSendListener = listener;
+    }
+
+    private void updateCount(int length) {
+        mCount.setText(length + "/" + MAX_MSG_LENGTH);
+        // The counter turns red once the limit is reached, since further typing is dropped.
+        mCount.setTextColor(length >= MAX_MSG_LENGTH ? 0xFFFF0000 : 0xFF999999);
     }
 
     private void send() {
@@ -83,7 +116,8 @@
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg, mDanmu.isChecked());
         }
-        // The field is cleared before dismiss, so the next time this dialog opens it starts empty.
+        // The field is cleared before dismiss, so the next time this dialog opens it starts empty;
+        // clearing also runs the text watcher, which resets the counter to 0/MAX_MSG_LENGTH.
         mInput.setText("");
         dismiss();
     }
